The recommended-dolls grid is four wide and shows at most four dolls, but that one decision is written out separately for the column count and for trimming the response, with only a comment tying the two together. The doll cell has a similar problem: choosing the status badge is spread over placeholder values and a chain of branches in the middle of binding. Please simplify this so that the row size is stated once and the badge choice reads as one clear mapping from status to text and background. What users see must stay exactly as it is, including for unexpected statuses.

The grid's layout rests on one number that appears three times. initData passes a literal 4 to GridLayoutManager, the response handler compares data.size() with 4, and the same branch then calls subList(0, 4). The comment above the layout manager says the columns match the limit applied to the response, which tells me the two are meant to move together. Nothing but that comment makes them do so.

The risk is easy to picture. If someone widens the grid to five columns and changes only initData, the response is still cut to four and the last column stays empty. If someone changes the comparison but not the subList bound, the cut no longer agrees with its own condition. A private constant, ROW_SIZE, used in all of these positions removes that possibility. I describe it as both the column count and the maximum number of items, because that double role is the fact worth recording.

The trimming itself is longer than the decision it makes. It declares an unassigned dolls variable, fills it in one of two branches, and only then reaches adapter.setNewData. All of this is nested inside the callback's success check. Moving the rule into a small static method, firstRow, lets the success path say what it does in one statement: give the adapter the first row of the returned list.

I considered collapsing the trim to a single subList call bounded by Math.min of the size and the limit. That is shorter, but it changes what the adapter receives for short lists. Today a list of four or fewer goes to setNewData as the very same object, whereas a subList would always be a view over it. Whether the adapter later alters the list it holds still has to be checked, so I prefer not to depend on the answer. firstRow therefore returns a list that fits untouched and makes a view only for a longer one, as happens now.

Take a response with six dolls. Under the present lines 6 > 4 is true, so the adapter gets items 0 to 3 as a view. With firstRow, 6 <= 4 is false, so control reaches subList(0, ROW_SIZE) and the adapter gets the same items 0 to 3. With three dolls, the present code takes the else branch and passes the list itself, and firstRow returns that list from its early exit. Exactly four dolls also passes through uncut in both versions, and so does an empty list.

The badge code in convert has a different kind of repetition. It starts with an empty statusStr and a zero drawbleRes, then runs three branches that compare the same dollStatus and each assign both variables, and finally pushes the two values into tv_status. The empty text and the zero are really the answer for an unrecognised status, but they look like throwaway initial values. A reader has to notice the missing else to see that this case exists at all.

A switch over the status, in its own bindStatus method, states the mapping directly. Each case names one text and one background in a single call, and the fallback becomes an explicit default. The two holder calls go into showBadge, so every case sets both properties and none can set only one. That matters in a recycled cell: if an unknown status skipped the background, the badge could keep the colour left by the previous doll.

The other obvious shape is a pair of arrays indexed by status, one of string resources and one of drawables. It would be more compact, but it needs a range check for unknown values, and the two arrays would have to be kept in step by position. That is the same sort of silent coupling I am trying to remove from the number four. An enum carrying a code and two resources would also work, but it is a lot of structure for three values used by a single cell.

For a concrete check, suppose getIsFree returns "1". The present code parses it to 1, picks game_status_1 and sp_recomend_status_huobao, and sets them on tv_status. The new code parses it the same way, enters case 1 and passes the same two resources to showBadge. If the value is "7", none of the present branches match, so the text is empty and the background resource is 0; the default case passes exactly "" and 0.

Parsing stays in convert, with the same Integer.parseInt call on the same string, after the picture is set and before anything touches the badge. A value that is not a number still throws NumberFormatException at that point. I am leaving that alone deliberately: how a malformed status should look on screen is a separate decision, and this work should not change any result. The order of text first and background second is kept too.

Nothing here reaches outside the fragment. The new methods and the constant are private, and the generated view binding, which takes the fragment as its target, has no reason to notice them. The comment in initData needs new wording, since it spells out the four that the constant now carries, and the explanation of the view over the response list belongs with firstRow.

Tests should pin the boundaries. For the row, lists of zero, three, four, five and six dolls are enough: the first three should reach the adapter as the same list object, and the last two as the first four items in order. For the badge, statuses "0", "1" and "2" should each give their own text and background. A value such as "7" should give empty text and background 0, ideally on a holder that was bound to a known status just before, so that stale styling would show up.

@@ -31,6 +31,11 @@
 
 public class TopRecomendFragement extends BaseFragment {
 
+    /**
+     * Dolls in the single row of the grid: both the column count and the most items shown.
+     */
+    private static final int ROW_SIZE = 4;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -57,8 +62,8 @@
 
     @Override
     protected void initData() {
-        // Four columns, matching the four-item limit applied to the response.
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),4);
+        // One column for each doll that firstRow lets through.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), ROW_SIZE);
         int spaceDp = APPUtils.getWidth(getContext(), 2.4F);
         rvList.setLayoutManager(gridLayoutManager);
         Gdm gdm = new Gdm(0, 0,spaceDp,0,0);
@@ -87,21 +92,22 @@
                 // A code greater than zero with a non-null body counts as success. Anything else
                 // leaves the grid as it was.
                 if (code > 0 && baseEntity != null) {
-                    List<MainDolls> data = baseEntity.data.list;
-
-                    // Show at most four recommended dolls
-                    List<MainDolls> dolls;
-                    if (data.size() > 4) {
-                        // subList is a view over the first four elements of the response list. For
-                        // example, six items become items 0 to 3.
-                        dolls = data.subList(0, 4);
-                    } else {
-                        dolls = data;
-                    }
-                    adapter.setNewData(dolls);
+                    adapter.setNewData(firstRow(baseEntity.data.list));
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the response down to one row of the grid. A longer list comes back as a view over its
+     * first ROW_SIZE elements, so six items become items 0 to 3. A list that already fits is
+     * returned as it is.
+     */
+    private static List<MainDolls> firstRow(List<MainDolls> dolls) {
+        if (dolls.size() <= ROW_SIZE) {
+            return dolls;
+        }
+        return dolls.subList(0, ROW_SIZE);
     }
 
     /**
@@ -117,25 +123,41 @@
         protected void convert(BaseViewHolder holder, MainDolls item) {
             holder.setImageUrl(R.id.riv_pic, item.getIcon());
             //设置状态
-            int dollStatus = Integer.parseInt(item.getIsFree());
-            String statusStr = "";
-            int drawbleRes = 0;
-            if (dollStatus == 0) {
-                statusStr = context.getString(R.string.game_status_0);
-                drawbleRes = R.drawable.sp_recomend_status_kongxian;
-            } else if (dollStatus == 1) {
-                statusStr = context.getString(R.string.game_status_1);
-                drawbleRes = R.drawable.sp_recomend_status_huobao;
-            } else if (dollStatus == 2) {
-                statusStr = context.getString(R.string.game_status_2);
-                drawbleRes = R.drawable.sp_recomend_status_weixiu;
-            }
-            holder.setText(R.id.tv_status, statusStr);
-            holder.setBackgroundRes(R.id.tv_status, drawbleRes);
+            bindStatus(holder, Integer.parseInt(item.getIsFree()));
 
             // The listener is set on every bind, so it always captures the item currently bound to
             // this holder.
             holder.setOnItemClickListener(v->{jumpToDoll(item,v);});
+        }
+
+        /**
+         * Maps a doll status to its badge. Any status other than 0, 1 or 2 gets an empty text and
+         * no background.
+         */
+        private void bindStatus(BaseViewHolder holder, int dollStatus) {
+            switch (dollStatus) {
+                case 0:
+                    showBadge(holder, context.getString(R.string.game_status_0), R.drawable.sp_recomend_status_kongxian);
+                    break;
+                case 1:
+                    showBadge(holder, context.getString(R.string.game_status_1), R.drawable.sp_recomend_status_huobao);
+                    break;
+                case 2:
+                    showBadge(holder, context.getString(R.string.game_status_2), R.drawable.sp_recomend_status_weixiu);
+                    break;
+                default:
+                    showBadge(holder, "", 0);
+                    break;
+            }
+        }
+
+        /**
+         * Always sets text and background together, so a recycled cell keeps nothing of the badge
+         * it showed before.
+         */
+        private void showBadge(BaseViewHolder holder, String text, int backgroundRes) {
+            holder.setText(R.id.tv_status, text);
+            holder.setBackgroundRes(R.id.tv_status, backgroundRes);
         }
 
         private void jumpToDoll(MainDolls item, View view) {
